Storage classification has a blind spot for SD cards mounted under a neutral volume name such as /storage/1A2B-3C4D. The context-aware USB check deliberately turns such a volume away when the system describes it as an SD card, but the SD card check only looks at the path name, so the card ends up as neither USB nor SD card. I want a removable volume the system calls an SD card to be recognised as one. I also want one call that tells which kind of storage a path lies on, and a way to list only the mounted volumes of one kind.

Today the class decides what kind of storage a path is in two ways. `isInternalCard`, `isExternalCard(path)` and `isUsb(path)` look only at the path string. `isUsb(Context, path)` adds a second pass for paths whose names say nothing, such as the /storage/XXXX-XXXX names newer systems give removable volumes. It finds the containing volume through `getStorageVolume`, requires `isRemovable()`, and then reads the description. If the upper-cased description contains "SD", the volume is not USB. An empty description counts as USB.

The gap is on the other side of that rule. A removable volume at /storage/1A2B-3C4D described as "SD card" is turned away by `isUsb(Context, path)`, which is correct. But `isExternalCard(path)` has no context, and that name contains none of "extsd", "external_sd", "ext_sd" or "sdcard", so it returns false as well. The card falls through both checks. The splash screen, for example, clears songs when `isUsb(mContext, path) || isExternalCard(path)` holds, so such a card is never treated as removable storage there. The dialogs that label devices have the same blind spot. The USB check already makes the description distinction; nothing uses the other half of it.

The fix that matches the existing shape is a context-aware `isExternalCard(Context, path)`, mirroring `isUsb(Context, path)`. It first accepts anything `isExternalCard(path)` accepts, so name-based results never get worse. Internal paths and paths whose names already say USB stop there. For the rest, it looks the volume up and accepts it when the volume is removable and its description contains "SD". The path-only overloads keep their signatures and results, so every current caller compiles and gets what it gets today. Callers that want the better answer can move to the new overload.

I want both overloads to apply exactly the same description rule, so that a removable volume with a neutral name is always exactly one of USB or SD card, never both and never neither. So I pull the test into a private `isSdDescription(Context, StorageVolume)`. It returns true when the description is non-empty and its upper-cased form contains "SD". `isUsb(Context, path)` then ends with `return !isSdDescription(context, volume)`. That is the same as the present `TextUtils.isEmpty(description) || !description.toUpperCase(Locale.ROOT).contains("SD")`, since negating "non-empty and contains" gives "empty or does not contain". An unlabelled removable volume therefore still counts as USB, as the existing comment says. I keep that comment next to the new return so the examples remain documented where the decision is made.

I could widen `isExternalCard(path)` itself with a context parameter, or change `isUsb` to return some richer result. The first breaks the path-only callers. The second changes a boolean API several screens rely on. An added overload plus a shared helper touches neither.

With two context-aware checks in place, callers such as the device dialogs and the status bar each chain three checks in their own order. I add `getDeviceType(Context, path)`, returning one of four public int constants: unknown, internal, external card and USB. Plain ints fit the file's style better than an enum, and they switch cleanly in callers. The order inside is fixed and documented: empty path gives unknown, then internal, then `isUsb(context, path)`, then `isExternalCard(context, path)`, then unknown. Checking USB before SD card matters for odd mount names that match both patterns, such as something like /mnt/usbhost/sdcard1. Today both `isUsb(path)` and `isExternalCard(path)` return true for it, and the one answer has to pick a side. USB first matches the status bar, which asks about USB before anything else.

Listing volumes of one kind is the natural companion. `getMountedDevices(Context, int type)` walks the existing `getMountedDevices(context)` list and keeps the paths whose `getDeviceType` equals the requested type. Building on the existing method keeps its filters as they are: empty paths, volumes not in `MEDIA_MOUNTED`, and duplicates are all dropped. It also keeps the system's order, primary volume first. A type value outside the four constants simply matches nothing and yields an empty list. I do not add a range check, because an empty result is the honest answer.

Each call to `getDeviceType` for a path whose name matches no pattern goes through `getStorageVolume`, which asks the `StorageManager` for the volume list again. For the handful of volumes on these boxes that is negligible, and it keeps the helpers stateless like the rest of the class. I do not add any caching.

Worked example one is a removable volume at /storage/1A2B-3C4D described "SD card". Under the present lines, `isUsb(ctx, path)` is false, because the description contains "SD". `isExternalCard(path)` is also false, since no pattern matches the name. Under the new lines, `isExternalCard(ctx, path)` passes the name test, finds the removable volume, and `isSdDescription` is true, so it returns true. `getDeviceType` returns the external-card constant, and `getMountedDevices(ctx, externalCardType)` includes the path. The same card described "USB drive" is USB before and after. With the new overload, `isExternalCard(ctx, path)` is false for it.

Worked example two is /storage/emulated/0/Movies. `isInternalCard` matches the /storage/emulated prefix. `getDeviceType` returns the internal constant without touching the volume list, and both context-aware checks return false as they do now.

There are a few edge cases. An empty or null path returns unknown or false everywhere, because every entry point checks `TextUtils.isEmpty` first. A path under no volume, or on a volume that is not removable, gets null or false from the volume test. So a non-removable neutral volume is unknown rather than an SD card, matching how the USB check already treats it. A file inside a card, such as /storage/1A2B-3C4D/songs/a.mp4, is classified like the card itself. `getStorageVolume` matches on the root plus separator, so /storage/1A2B-3C4D0 would not borrow that volume.

Beyond the new methods, the file header comment has to mention the kind lookup and the filtered listing, since it currently describes only the list and the is... checks. The `isUsb(Context, path)` javadoc and its inner comment about internal and SD card paths stopping early stay true as written. The platform section is untouched.

Tests should pin down several things. A removable neutral volume described with "SD" is external card, not USB. One described otherwise, or with an empty description, is USB, not external card. So for every removable neutral volume, exactly one of `isUsb(ctx, p)` and `isExternalCard(ctx, p)` is true. A name matching both the USB and SD card patterns gives the USB type. Internal paths give the internal type. The filtered list keeps the unfiltered list's order and returns empty for an unknown type value. The path-only `isExternalCard` and `isUsb` must return exactly what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Answers storage questions from the StorageManager volume list and from path patterns:
- * getMountedDevices lists mounted volume paths, and the is... checks classify a path as internal,
- * SD card or USB. The platform checks match name prefixes against ro.board.platform, read through
+ * getMountedDevices lists mounted volume paths, optionally of one kind, the is... checks classify a
+ * path as internal, SD card or USB, and getDeviceType gives that kind as one value. The platform
+ * checks match name prefixes against ro.board.platform, read through
  * SystemPropertiesUtils, or against Build.HARDWARE.
  */
 package com.galralor.commons.helper;
@@ -28,6 +29,12 @@
     private static final String TAG = DeviceManager.class.getSimpleName();
 
     private static final String PROPERTY_BOARD_PLATFORM = "ro.board.platform";
+
+    /** Kinds of storage returned by getDeviceType. */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    public static final int DEVICE_TYPE_INTERNAL = 1;
+    public static final int DEVICE_TYPE_EXTERNAL_CARD = 2;
+    public static final int DEVICE_TYPE_USB = 3;
 
     /**
      * Paths of the mounted storage volumes, primary (internal) one first as the system lists it.
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Paths of the mounted storage volumes of one kind (a DEVICE_TYPE_ value), in the same order as
+     * getMountedDevices(context). A type outside the DEVICE_TYPE_ values gives an empty list.
+     */
+    public static List<String> getMountedDevices(Context context, int type) {
+        List<String> devices = new ArrayList<>();
+        for (String device : getMountedDevices(context)) {
+            if (getDeviceType(context, device) == type) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * True when the path is a mounted volume or lies inside one.
      */
     public static boolean isDeviceMounted(Context context, String path) {
@@ -96,6 +117,25 @@
     }
 
     /**
+     * Like isExternalCard(path), and also a removable volume under a neutral name
+     * (/storage/XXXX-XXXX) that the system describes as an SD card.
+     */
+    public static boolean isExternalCard(Context context, String path) {
+        if (isExternalCard(path)) {
+            return true;
+        }
+        // Paths already known as internal or USB by name stop here, so only unclassified names
+        // reach the volume lookup.
+        if (TextUtils.isEmpty(path) || isInternalCard(path) || isUsb(path)) {
+            return false;
+        }
+        StorageVolume volume = getStorageVolume(context, path);
+        // The exact opposite of the description rule in isUsb(context, path): a removable neutral
+        // volume is either an SD card or USB, never both.
+        return volume != null && volume.isRemovable() && isSdDescription(context, volume);
+    }
+
+    /**
      * A USB disk, told by its mount point (usb, usbhost, udisk …).
      */
     public static boolean isUsb(String path) {
@@ -125,11 +165,30 @@
         if (volume == null || !volume.isRemovable()) {
             return false;
         }
-        String description = volume.getDescription(context);
         // Example: a removable /storage/1A2B-3C4D described as USB drive counts as USB, and one
         // described as SD card does not. An empty description also counts as USB.
-        return TextUtils.isEmpty(description)
-                || !description.toUpperCase(Locale.ROOT).contains("SD");
+        return !isSdDescription(context, volume);
+    }
+
+    /**
+     * Kind of storage the path lies on: DEVICE_TYPE_INTERNAL, DEVICE_TYPE_USB,
+     * DEVICE_TYPE_EXTERNAL_CARD or DEVICE_TYPE_UNKNOWN. The checks run in that order, so a mount
+     * point whose name matches both the USB and the SD card patterns counts as USB.
+     */
+    public static int getDeviceType(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        if (isInternalCard(path)) {
+            return DEVICE_TYPE_INTERNAL;
+        }
+        if (isUsb(context, path)) {
+            return DEVICE_TYPE_USB;
+        }
+        if (isExternalCard(context, path)) {
+            return DEVICE_TYPE_EXTERNAL_CARD;
+        }
+        return DEVICE_TYPE_UNKNOWN;
     }
 
     /**
@@ -168,6 +227,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the system describes the volume as an SD card: a non-empty description that
+     * contains SD, compared in upper case.
+     */
+    private static boolean isSdDescription(Context context, StorageVolume volume) {
+        String description = volume.getDescription(context);
+        return !TextUtils.isEmpty(description)
+                && description.toUpperCase(Locale.ROOT).contains("SD");
     }
 
     // 芯片平台：ro.board.platform（如 sun8iw11p1、rk312x）或 Build.HARDWARE
